The notifications table only ever grows. Every push message the app receives is stored, and nothing in the notification store ever removes a row. On a long-lived install the list and the unread query keep getting bigger, and a user has no way to dismiss a single message or clear the history.

The store should keep only a bounded number of the newest notifications, dropping older ones, read or not, as new ones arrive. It should also be possible to remove one notification by its id, and to remove all of them. A side effect is that the unread count can never exceed that bound.

Today the class has four operations: insert a row as unread, count the unread rows, list every row newest first, and flip every unread row to read. Nothing ever calls delete on the notifications table. Once a message has arrived it stays in the database for the life of the install. The only way it goes away is if the app data is wiped.

That matters more than it first seems. getUnReadNotificationCount is called several times per screen refresh in the home activity and the address dialog, and it works by running SELECT * on the unread rows and taking the cursor's getCount. getNotifications loads every column of every row into Notification objects, all at once, each time the notifications screen opens. Both get slower as the table grows without limit. The screen also offers no way to get rid of anything, so the history only piles up.

I want one coherent feature: stored notifications can be removed. There are three entry points. First, an automatic cap applied on every insert. Second, removal of a single row by id. Third, removal of all rows. They share the same table, the same key column and the same open/close discipline, so they belong together in this DAO.

For the cap I add a private constant, MAX_STORED_NOTIFICATIONS, set to 100, next to the column name constants. The class already keeps its knobs as private static finals, so that is where it fits. I keep it private because no caller needs to tune it. A hundred is comfortably more than anyone scrolls through, and small enough that loading the list stays cheap.

The cap is enforced in insertNotification, right after db.insert, on the same open database. The new private helper pruneOldNotifications takes that SQLiteDatabase. It deletes every row whose id is not among the newest MAX_STORED_NOTIFICATIONS ids, using a NOT IN subquery ordered by id descending with a LIMIT. I order by id, not created_at, for the same reason getNotifications does: created_at is TEXT in whatever form the message carried, while id is the table-assigned key. That keeps "newest" consistent between what is kept and what is listed.

I considered pruning somewhere else, such as on read in getNotifications, or in updateReadStatus. Pruning on read would make a listing call delete data, which is surprising. Pruning in updateReadStatus would only run when the user opens the screen, so a user who never opens it would still grow the table forever. Insert is the only place where the table grows, so it is the natural place to bound it.

I also considered dropping only read rows beyond the cap, so the unread count stays exact. The trouble is that a device that never opens the notifications screen has only unread rows, and the table would grow without bound again, which is exactly the case I am fixing. So the cap ignores is_read, and the task states that the unread count is bounded by it. For example, if 150 messages arrive and the screen is never opened, the count today is 150. With the cap it is 100, and the list holds ids 51 through 150.

The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current largest id. Suppose the table holds ids 1 through 100 and a message arrives. Today it gets id 101 and the table holds 101 rows. With the cap it still gets id 101, then the prune removes id 1, leaving 2 through 101. If the newest row is later deleted by hand, the next insert can reuse its id. But the new id is still larger than every row still stored, so ordering by id stays correct. I reword the insertNotification comment to say "higher than every row still stored" rather than promising a strictly growing id.

The prune runs inside the existing try block. If the subquery throws, the exception is printed like everything else here, and the row just inserted stays. If db.insert fails, it returns -1 without throwing, and the prune then deletes nothing new. Either way the caller sees no difference in behaviour from today beyond rows being trimmed.

For explicit removal I add deleteNotification(int id) and clearNotifications(). Both open the database for writing, call delete on "notifications", print exceptions and close through dbHelper, matching updateReadStatus in shape. deleteNotification binds the id as a String argument against ID, the same way the file binds "0" against IS_READ. An id that is not present matches nothing and changes nothing. clearNotifications passes a null where clause, which deletes every row; after it, getUnReadNotificationCount returns 0 and getNotifications returns an empty list. They are public and void so the notifications screen can wire them to a swipe or a clear button later. Nothing existing calls them, so no caller changes.

I also update the comments this makes false. The class header says getNotifications returns every row; it now names the cap, says inserts drop older rows read or not, and mentions the two removal calls. The getNotifications doc says it returns at most MAX_STORED_NOTIFICATIONS rows. The table schema, the column names and the is_read values are untouched, so existing databases keep working, and the first insert after upgrading trims any oversized history.

A test should insert 101 notifications and check that getNotifications has size 100 and no longer contains the first id. It should check that getUnReadNotificationCount is 100. It should check that deleteNotification with one listed id reduces the list by one, and that clearNotifications brings both the list and the count to zero. The existing checks of 1 and then 0 unread stay valid, since they are far below the cap.

@@ -2,9 +2,11 @@
  * Keeps received notifications in the notifications table, where is_read holds 0 for unread and 1
  * for read. insertNotification always stores 0, getUnReadNotificationCount counts the rows still
  * at 0, and updateReadStatus sets them to 1, so the count drops to zero after that call.
- * getNotifications returns every row, read or not. Each call opens and closes the database through
- * DbHelper and prints exceptions, so a failure shows up as a count of 0, an empty list or no
- * change.
+ * getNotifications returns every stored row, read or not. Only the newest
+ * MAX_STORED_NOTIFICATIONS rows are kept: each insert drops older rows beyond that number, read or
+ * not, so the unread count never exceeds it either. deleteNotification removes one row by id and
+ * clearNotifications removes every row. Each call opens and closes the database through DbHelper
+ * and prints exceptions, so a failure shows up as a count of 0, an empty list or no change.
  */
 package com.welnelor.Dao;
 
@@ -25,6 +27,8 @@
     private static final String TYPE = "type";
     private static final String IS_READ = "is_read";
     private static final String CREATED_AT = "created_at";
+    /** How many notifications stay stored; older rows are dropped when a new one arrives. */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
     private Context context;
     private DbHelper dbHelper;
 
@@ -56,7 +60,11 @@
         return count;
     }
 
-    /** Stores a received message as unread; the id is given by the table, so a later message has a higher id. */
+    /**
+     * Stores a received message as unread; the id is given by the table, so a later message has a
+     * higher id than every row still stored. Rows beyond the newest MAX_STORED_NOTIFICATIONS are
+     * then removed, read or not.
+     */
     public void insertNotification(Notification tbl) {
         try {
             ContentValues cv = new ContentValues();
@@ -67,13 +75,14 @@
             cv.put(CREATED_AT, tbl.getCreatedAt());
             SQLiteDatabase db = dbHelper.openToWrite();
             db.insert("notifications", null, cv);
+            pruneOldNotifications(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
     }
 
-    /** All stored messages, newest first. */
+    /** All stored messages, newest first; at most MAX_STORED_NOTIFICATIONS of them. */
     public ArrayList<Notification> getNotifications() {
         ArrayList<Notification> list = new ArrayList<>();
         try {
@@ -112,4 +121,35 @@
         }
         dbHelper.close();
     }
+
+    /** Removes the stored message with the given id; an unknown id changes nothing. */
+    public void deleteNotification(int id) {
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.delete("notifications", ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /** Removes every stored message, read or not. */
+    public void clearNotifications() {
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.delete("notifications", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_NOTIFICATIONS rows by id, the same order getNotifications
+     * uses. Runs on the database the caller already opened; the caller closes it.
+     */
+    private void pruneOldNotifications(SQLiteDatabase db) {
+        db.delete("notifications", ID + " NOT IN (SELECT " + ID + " FROM notifications ORDER BY "
+                + ID + " DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")", null);
+    }
 }
